Alert dialogs built from the styled sheet builder get a white background with all four corners rounded, but the dialog's content is not held to that shape. A custom view with its own background, or a row highlight that reaches the edge, paints straight over the corners and the dialog looks square there. The top-rounded sheet views already keep their children inside the curve. Styled dialogs should do the same, whether the caller creates the dialog or shows it directly, with no changes at the call sites. Sheet views must look as they do today.

createStyledSheet sets a GradientDrawable with a corner radius from getSheetRadius on a MaterialAlertDialogBuilder and returns that builder. The rounding therefore exists only in the background drawable. A background is painted first and the views above it are painted afterwards, and nothing in that method tells the dialog's window to cut those views to the same curve. When the content is transparent near the corners, the result looks right. When it is opaque there, the corner is filled in and the rounding disappears.

applyRoundedBackground shows that this is an omission and not a choice. It sets a background, then installs an outline provider and turns on clipping to the outline, with a comment saying that this keeps child content inside the rounded corners. The dialog path does the first half of that work and skips the second. Both are meant to produce the same kind of white rounded surface, so the dialog path should finish the job too.

A worked example makes the difference concrete. Suppose the radius resolves to 48 px and a caller supplies an opaque grey view that fills the dialog surface. Take the point 2 px in and 2 px down from the surface's top-left corner. The centre of the corner arc is at (48, 48), so the point is about 65 px away from it, which is outside the curve. Under the present lines the background leaves that point empty, but the grey view then paints it. With clipping on, the grey is cut there and the corner stays open. A point at (20, 20) is about 40 px from the centre, inside the curve, and is painted grey in both cases.

The difficulty is timing. createStyledSheet returns a builder, so at that moment there is no dialog, no window and no view to clip. The clip has to be applied once the dialog has been made, and callers own that step. WatermarkKeyEditor and QuoteValidityDialog both start from createStyledSheet and go on from the returned builder, so asking each of them to call a second helper would leave the flaw in place for the next caller who forgets it.

The natural hook is the builder's own create method. A small private subclass of MaterialAlertDialogBuilder can call the parent implementation, take the finished dialog's window and clip its decor view. The show method of the alert dialog builder goes through create, so both ways of opening the dialog are covered. The declared return type of createStyledSheet stays MaterialAlertDialogBuilder, and the chained setters return the same builder instance, so existing chains compile as they are and keep the new behaviour to the end.

I considered an on-show listener set on the builder's behalf, but a dialog holds a single one, so a caller who sets their own would silently remove the clip. Padding the content away from the corners is no better: it moves every layout inward by a guessed amount and still fails for a view that draws at its edge. A theme attribute for window clipping could work, but createStyledSheet wraps the context in a stock Material theme, so that would mean a new style resource for something that can be said in code next to the background.

For the outline itself I do not want to rebuild a rounded rectangle by hand. The Material builder insets the background inside the window, so a rectangle computed from the decor view's width and height would sit in the wrong place and miss the visible corners. ViewOutlineProvider.BACKGROUND asks the background drawable for its shape. An inset drawable passes that question to the drawable it wraps, and a GradientDrawable with one uniform radius answers with a rounded rectangle at its own bounds. The clip then follows what is actually painted, and it also follows a different background if a caller sets one on the builder.

The two paths now want the same pair of calls, an outline provider followed by clipping, so I put them in one private helper, clipToShape, and let applyRoundedBackground use it with the provider it already has. Nothing about its result moves. For a view of 1080 by 600 px and a 48 px radius, the outline is still a rounded rectangle from 0, 0 to 1080, 648, whose lower curves begin at 600, exactly at the bottom edge. Only the top corners are cut, as today.

A few edge cases are worth checking. Dialog.getWindow may return null, so the clip is skipped in that case and the dialog is returned anyway. Asking for the decor view this early should be harmless, since the parent create most likely reaches for it itself when it applies the background. If the radius resolves to 0, the clip is a plain rectangle and cuts nothing inside the surface. Any content that draws past the surface into the inset area around it will now be cut, which is a visible change but follows from the request.

Touch handling does not change, because clipping to an outline affects drawing only; a tap in a cut corner still reaches the view under it. Dialog elevation should be unaffected as well, since the shadow is cast from the outline and not drawn as part of the clipped content. I would still look at the shadow once on a device.

A test should build a dialog from createStyledSheet with an opaque custom view and check that the decor view reports clipping to its outline and uses the background provider, once through create and once through show. A second check should pin applyRoundedBackground: clipping is on, and the outline keeps its extra radius below the view. Asserting the flag does not prove the pixels, so one screenshot or a manual look at a dialog with a coloured, edge-to-edge view is the right complement.

@@ -2,8 +2,9 @@
  * Helpers that build white, rounded sheet and dialog surfaces. One gives a view a top-rounded
  * background with a matching clip, and another wraps content in a frame with a top margin and that
  * background. Others create a bottom sheet dialog with the app theme or a Material alert builder
- * with a fully rounded background, or clear a dialog window's background. Every corner radius
- * comes from one dimension resource read by getSheetRadius.
+ * with a fully rounded background whose dialogs clip their content to that background, or clear a
+ * dialog window's background. Every corner radius comes from one dimension resource read by
+ * getSheetRadius.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class SheetUtils {
+    /**
+     * Alert builder whose dialogs cut their content to the shape of the window background. The
+     * window exists only once the dialog has been created, so the clip is applied in create, which
+     * show also goes through.
+     */
+    private static final class ClippedAlertDialogBuilder extends MaterialAlertDialogBuilder {
+        ClippedAlertDialogBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            Window window = dialog.getWindow();
+            // getWindow can return null, and then there is nothing to clip.
+            if (window != null) {
+                // The builder insets the background inside the window, so the outline has to come
+                // from the background itself and not from the size of the decor view.
+                clipToShape(window.getDecorView(), ViewOutlineProvider.BACKGROUND);
+            }
+            return dialog;
+        }
+    }
+
     public static void applyRoundedBackground(View view) {
         int radiusPx = getSheetRadius(view.getContext());
         GradientDrawable background = new GradientDrawable();
@@ -40,7 +66,7 @@
                 0f
         });
         view.setBackground(background);
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        clipToShape(view, new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // The outline extends radiusPx below the view, which pushes its bottom corners out
@@ -48,8 +74,6 @@
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + radiusPx, radiusPx);
             }
         });
-        // Clipping to the outline keeps child content inside the rounded corners.
-        view.setClipToOutline(true);
     }
 
     public static com.google.android.material.bottomsheet.BottomSheetDialog createBottomSheetDialog(Context context) {
@@ -78,7 +102,9 @@
         background.setColor(Color.WHITE);
         // Unlike applyRoundedBackground, this background rounds all four corners.
         background.setCornerRadius(getSheetRadius(context));
-        return new MaterialAlertDialogBuilder(themedContext).setBackground(background);
+        // The background alone does not stop opaque content from painting over its corners, so the
+        // builder also clips each dialog it creates.
+        return new ClippedAlertDialogBuilder(themedContext).setBackground(background);
     }
 
     public static FrameLayout wrapInSheetLayout(View content) {
@@ -98,6 +124,17 @@
         return sheetLayout;
     }
 
+    /**
+     * Clips a view, including its children, to the outline that the given provider reports. The
+     * provider must report a rectangle or a rounded rectangle, because other outlines cannot be
+     * used for clipping on every Android version.
+     */
+    private static void clipToShape(View view, ViewOutlineProvider shape) {
+        view.setOutlineProvider(shape);
+        // Clipping to the outline keeps child content inside the rounded corners.
+        view.setClipToOutline(true);
+    }
+
     public static int getSheetRadius(Context context) {
         return context.getResources().getDimensionPixelSize(AppResourceIds.Dimen.sxpd_sheet_radius);
     }
